The handling of category rows in the budget repository is awkward to read and easy to break. Recording a use of a category and setting its limit each restate every column of the row, although only two or three values change. A column forgotten in either place would silently fall back to its default or fail to compile. The usage update also sits inside an expression that looks like a simple lookup, and reading a limit without a unit relies on a swallowed exception. Make this code say plainly what changes, with stored rows and results staying exactly as they are.

Two functions rewrite a category row, and both do it the long way. addTransaction builds a complete CategoryEntity with eight arguments in order to raise the usage count, refresh lastUsedAt and clear isHidden. setCategoryLimit builds the same eight arguments in order to replace limitAmount and limitUnit. In each case most of the arguments only carry a value across from the Category that findOrCreateCategory returned, so the reader has to compare them one by one to find the real change.

The length is also a hazard. If CategoryEntity gains a column with a default value, both constructor calls still compile and quietly reset that column on every write. If the new column has no default, both calls have to be repaired separately. The cause is that the step from the domain Category back to its row has no home of its own, so each writer spells it out again. ArchivedBudget already has a toEntity extension for this step, and Category can follow the same convention.

I therefore give Category a toEntity function that maps all eight fields once. Each writer then calls stored.toEntity().copy(...) and names only the columns that it changes. CategoryEntity already supports copy, because findOrCreateCategory uses it to fill in the generated id. I use copy on the entity rather than on the domain object, since the limit is one nested value in Category but two text columns in the row, and the writers care about the columns.

A tempting alternative is to skip the domain object, fetch the CategoryEntity with categoryDao.findByName and copy that row directly. I decide against it because it changes what gets stored in odd cases. Today the row passes through toDomain first, so a limitAmount that does not parse becomes a null limit, and the next write clears both limit columns. Copying the raw row would keep the unparsable text. Converting through Category and back preserves the present result, including that normalisation.

The other awkward part of addTransaction is the shape of the category expression. It reads like a lookup that yields a nullable category, yet the let block writes to the database and then returns the snapshot from before that write. An extra comment has to explain that only the id of the snapshot is used. I move this work into a private suspend function, recordCategoryUse, which performs the write and returns just the id. Nothing outside addTransaction then has a stale Category to misread.

With that in place, addTransaction trims the comment, leaves the category id null when the trimmed name is empty, and otherwise calls recordCategoryUse. The precedence at the end stays the same: a categoryId already set on the transaction wins over the one derived from the comment. The category named by the comment is still counted in that case, because the use is recorded before the precedence is applied. That order is existing behaviour, and I keep it.

Take the comment " Coffee " and a stored category named "Coffee" that is hidden, has a usage count of 4 and has a limit of 200 per PERIOD. The present lines write a row with isHidden false, usageCount 5, a fresh lastUsedAt, limitAmount "200" and limitUnit "PERIOD", with id, name and createdAt carried over. The new lines start from a row holding all the stored values and override isHidden, usageCount and lastUsedAt, which gives the same row. For the comment "   ", both versions skip the category entirely.

For setCategoryLimit, take the same category and a null limit. The present constructor call copies the six other fields and writes null for limitAmount and limitUnit. In the new form toEntity first produces "200" and "PERIOD", and then copy replaces both with null, so clearing a limit still works. Both arguments must be passed to copy even when they are null, because leaving one out would keep the old value. A limit with the amount 1E+2 is still written as "100", since toPlainString stays in use.

Reading has a related oddity in toDomain. When limitUnit is null, the code passes an empty string to CategoryLimitUnit.valueOf so that it throws, then runCatching catches the exception and getOrDefault supplies PERIOD. A missing unit is handled by deliberately provoking a failure. I search CategoryLimitUnit.values() for a constant whose name equals the stored text and fall back to PERIOD when there is none. I prefer values() to entries because it does not depend on a recent Kotlin version.

The results match for every stored unit. With limitAmount "200" and a null limitUnit, the present line throws and recovers to PERIOD, while the new one finds no match and takes PERIOD directly. An unrecognised name goes the same way, and a valid name gives its own constant in both versions, because valueOf also compares the exact, case-sensitive name. An amount that does not parse never reaches this line, so the limit is still null there.

No caller should notice any of this. The signatures of addTransaction, setCategoryLimit, findOrCreateCategory and toDomain stay as they are, which matters because MappedFlowCollector also converts category rows through BudgetRepositoryImpl.toDomain. The new toEntity is private to the file, because only these two writers need it, and recordCategoryUse is private to the class. No import is needed. The comments that explain the row rewrite move to the code that now does it.

A test should pin the whole row after each write, not just the changed columns. One case adds a transaction whose comment names a hidden category with a limit, and checks that the category becomes visible, its count rises by one, and its limit and createdAt survive. Another sets and then clears a limit on a used category, and checks that usageCount, lastUsedAt and isHidden are unchanged. A third reads rows with a null, an unknown and a valid limitUnit. A transaction with its own categoryId and a non-blank comment is worth covering too.

@@ -132,24 +132,11 @@
     override suspend fun addTransaction(transaction: Transaction): Long {
         // The trimmed comment names the category, and a blank or whitespace-only comment skips
         // category handling. For example, the comment " Coffee " uses the category "Coffee".
-        val category = transaction.comment.trim().takeIf(String::isNotEmpty)?.let { name ->
-            val stored = findOrCreateCategory(name)
-            // Rewrites the whole row: the usage count rises by one, lastUsedAt becomes now, the
-            // limit is kept, and isHidden is forced to false, so using a hidden category's name
-            // shows it again. A brand-new category, stored with a count of 0, therefore ends at 1.
-            categoryDao.insert(
-                CategoryEntity(
-                    id = stored.id, name = stored.name, isHidden = false, usageCount = stored.usageCount + 1,
-                    lastUsedAt = System.currentTimeMillis(), createdAt = stored.createdAt,
-                    limitAmount = stored.limit?.amount?.toPlainString(), limitUnit = stored.limit?.unit?.name,
-                ),
-            )
-            // Returns the snapshot from before the update; only its id is used below.
-            stored
-        }
+        val categoryName = transaction.comment.trim()
+        val usedCategoryId = if (categoryName.isEmpty()) null else recordCategoryUse(categoryName)
         // A categoryId already set on the transaction wins over the one taken from the comment.
         // With a blank comment and no categoryId, the row stores null.
-        return transactionDao.insertTransaction(transaction.copy(categoryId = transaction.categoryId ?: category?.id).toEntity())
+        return transactionDao.insertTransaction(transaction.copy(categoryId = transaction.categoryId ?: usedCategoryId).toEntity())
     }
 
     /**
@@ -174,6 +161,23 @@
         transactions: List<Transaction>,
         paidOccurrences: List<PaidRecurrentOccurrence>,
     ) = ReplaceAllTransactionsBlock(this, ArrayList(savingsPockets), ArrayList(transactions), ArrayList(paidOccurrences))()
+
+    /**
+     * Counts one use of the category named [name], creating it when it is absent, and returns its
+     * id. The usage count rises by one and lastUsedAt becomes now, so a brand-new category, stored
+     * with a count of 0, ends at 1. Using a hidden category's name shows it again.
+     */
+    private suspend fun recordCategoryUse(name: String): Long {
+        val stored = findOrCreateCategory(name)
+        categoryDao.insert(
+            stored.toEntity().copy(
+                isHidden = false,
+                usageCount = stored.usageCount + 1,
+                lastUsedAt = System.currentTimeMillis(),
+            ),
+        )
+        return stored.id
+    }
 
     override suspend fun findOrCreateCategory(name: String): Category {
         // Tries an exact name match first; the unique name index allows at most one hit.
@@ -188,13 +192,12 @@
         // Creates the category when it is absent, so a limit set on an unknown name adds a
         // category with a usage count of 0.
         val stored = findOrCreateCategory(name)
-        // Every other field is copied unchanged, and a null limit clears both the amount and the
-        // unit. The amount is written with toPlainString, so 1E+2 is stored as "100".
+        // Only the limit columns change, and a null limit clears both the amount and the unit.
+        // The amount is written with toPlainString, so 1E+2 is stored as "100".
         categoryDao.insert(
-            CategoryEntity(
-                id = stored.id, name = stored.name, isHidden = stored.isHidden, usageCount = stored.usageCount,
-                lastUsedAt = stored.lastUsedAt, createdAt = stored.createdAt,
-                limitAmount = limit?.amount?.toPlainString(), limitUnit = limit?.unit?.name,
+            stored.toEntity().copy(
+                limitAmount = limit?.amount?.toPlainString(),
+                limitUnit = limit?.unit?.name,
             ),
         )
     }
@@ -320,7 +323,8 @@
             lastUsedAt = entity.lastUsedAt,
             createdAt = entity.createdAt,
             limit = entity.limitAmount?.toBigDecimalOrNull()?.let { amount ->
-                CategoryLimit(amount, runCatching { CategoryLimitUnit.valueOf(entity.limitUnit ?: "") }.getOrDefault(CategoryLimitUnit.PERIOD))
+                val unit = CategoryLimitUnit.values().find { it.name == entity.limitUnit }
+                CategoryLimit(amount, unit ?: CategoryLimitUnit.PERIOD)
             },
         )
     }
@@ -416,6 +420,21 @@
 )
 
 /**
+ * The limit is spread over two columns, its amount as plain decimal text and its unit by enum
+ * name; a category without a limit stores null in both.
+ */
+private fun Category.toEntity(): CategoryEntity = CategoryEntity(
+    id = id,
+    name = name,
+    isHidden = isHidden,
+    usageCount = usageCount,
+    lastUsedAt = lastUsedAt,
+    createdAt = createdAt,
+    limitAmount = limit?.amount?.toPlainString(),
+    limitUnit = limit?.unit?.name,
+)
+
+/**
  * Totals become plain decimal text, and the period type is stored by its enum name.
  */
 internal fun ArchivedBudget.toEntity(): ArchivedBudgetEntity = ArchivedBudgetEntity(
